Date-times whose offset is written without a colon, like "+0100", or as hours only, like "-05", are rejected today. They are reported as "not a valid date-time" in strict mode, or give null otherwise. Both forms are valid ISO-8601 and are common in exported timestamps. Such text should parse to the right instant, just as "+01:00" and "Z" already do.

The parse method takes the trimmed text, turns every space into a 'T' and, unless the text is a bare date, tries two parsers in turn. It first tries OffsetDateTime.parse, then LocalDateTime.parse. The first uses the ISO offset date-time format, whose offset part only accepts "+HH:MM" (with optional ":ss") or "Z". The second accepts no offset at all. So "2024-03-05T10:00:00+0100" fails the first parser at the offset and then fails the second at the trailing "+0100". The result is the strict error "'2024-03-05T10:00:00+0100' is not a valid date-time.", or null when strict is off. "2024-03-05 10:00-05" ends the same way. The Javadoc promises ISO-8601 text "with or without an offset", and ISO-8601 allows both the basic "+hhmm" form and the hour-only "+hh" form. This class parses timestamps that come from outside (modification times and comparison boundaries), so these forms can probably turn up.

Rewriting the offset with a regular expression before parsing is tempting but fragile. The date part also contains '-' followed by two digits, so the pattern would have to be anchored carefully to the time part. Instead I build one formatter. It takes ISO_LOCAL_DATE_TIME followed by three optional offset sections, "+HH:MM:ss", "+HHMMss" and "+HH", each with "Z" as the zero text. Once one section consumes the offset, the later ones fail at the end of the text and are discarded. parseBest then asks for an OffsetDateTime first and falls back to LocalDateTime, so the one formatter replaces the nested try. Text without an offset still goes through atZone(zone), exactly as before. Trailing garbage such as "+01xx" is still unparsed text and still raises DateTimeParseException, which lands in the same strict/null handling.

The formatter has to match the strictness of the parsers it replaces. A builder-made formatter defaults to the SMART resolver, which would quietly turn "2020-02-30T10:00" into 29 February. The old LocalDateTime.parse and OffsetDateTime.parse both reject that date. So I set ResolverStyle.STRICT and IsoChronology.INSTANCE on the new formatter, as the ISO constants do. This needs imports for DateTimeFormatterBuilder, ResolverStyle, IsoChronology and TemporalAccessor. The bare-date branch for 10-character text is untouched.

With the change, "2024-03-05T10:00:00+0100" gives 10:00 at +01:00, which d() moves to 09:00 UTC. "2024-03-05 10:00-05" becomes 15:00 UTC after d(). "2024-03-05T10:00:00Z" and "2024-03-05T10:00:00+01:00" give the same values as today. The Javadoc of the parse method gets a short list of the accepted offset forms.

A test should cover each offset form: colon, basic, hour-only, with seconds and 'Z'. It should check each converts to the expected UTC text through b("yyyy-MM-dd'T'HH:mm:ss'Z'", false). It should also check that fractional seconds before a basic offset ("10:00:00.123+0100") still work, that "2020-02-30T10:00" is still an error when strict, and that "2024-03-05T10:00+01xx" still returns null when strict is off.

@@ -6,8 +6,12 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * A date-time with its zone: parsed from ISO-8601 text, moved to UTC, formatted, compared and
@@ -20,10 +24,28 @@
     this.value = value;
   }
 
+  /** Local date-time, then an optional offset written as +hh:mm[:ss], +hhmm[ss], +hh or 'Z'. */
+  private static final DateTimeFormatter DATE_TIME =
+      new DateTimeFormatterBuilder()
+          .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+          .optionalStart()
+          .appendOffset("+HH:MM:ss", "Z")
+          .optionalEnd()
+          .optionalStart()
+          .appendOffset("+HHMMss", "Z")
+          .optionalEnd()
+          .optionalStart()
+          .appendOffset("+HH", "Z")
+          .optionalEnd()
+          .toFormatter()
+          .withResolverStyle(ResolverStyle.STRICT)
+          .withChronology(IsoChronology.INSTANCE);
+
   /**
    * Parses "yyyy-MM-dd", "yyyy-MM-dd HH:mm[:ss[.fff]]" or the same with a 'T', with or without an
-   * offset or 'Z'. Text without an offset is taken as UTC when utc is set, else in the local zone.
-   * Text that is not a date-time is an error when strict is set, else null.
+   * offset (+hh:mm[:ss], +hhmm[ss] or +hh) or 'Z'. Text without an offset is taken as UTC when utc
+   * is set, else in the local zone. Text that is not a date-time is an error when strict is set,
+   * else null.
    */
   public static fhf a(String text, boolean utc, boolean strict) throws yse {
     ZoneId zone = utc ? ZoneOffset.UTC : ZoneId.systemDefault();
@@ -32,11 +54,12 @@
       if (iso.length() == 10) {
         return new fhf(LocalDate.parse(iso).atStartOfDay(zone));
       }
-      try {
-        return new fhf(OffsetDateTime.parse(iso).toZonedDateTime());
-      } catch (DateTimeParseException noOffset) {
-        return new fhf(LocalDateTime.parse(iso).atZone(zone));
+      TemporalAccessor parsed =
+          DATE_TIME.parseBest(iso, OffsetDateTime::from, LocalDateTime::from);
+      if (parsed instanceof OffsetDateTime) {
+        return new fhf(((OffsetDateTime) parsed).toZonedDateTime());
       }
+      return new fhf(((LocalDateTime) parsed).atZone(zone));
     } catch (DateTimeParseException e) {
       if (strict) {
         throw rmf.c("'{0}' is not a valid date-time.", text);
